Delayed work posted through postCallback is thrown away as soon as the activity is stopped or saves its state. A user who switches to another app for a moment returns to a screen whose delayed step never happens. Subclasses need an opt-in alternative, postResumableCallback(delayMillis, callback), whose work never runs while the activity is stopped but carries on with the delay it had left once the same activity starts again. postCallback must keep dropping its work as it does now. Callbacks that have already run should also no longer stay referenced by the activity.

The present bookkeeping is a plain ArrayList of Runnable. postCallback wraps the lambda, adds the wrapper to pendingCallbacks and hands it to handler.postDelayed. Both onSaveInstanceState and onStop then call cancelPendingCallbacks, which takes every runnable off the handler and clears the list. After that nothing remembers that the work was ever wanted, so onStart has nothing to bring back.

For much delayed work that is right, because a small visual effect need not happen after the user has left. For a step that moves a screen forward it is wrong, because the screen comes back and simply waits. SplashAnimationActivity and LoginRegistrationActivity both extend BaseFragmentActivity, and a delayed step of the second kind is plausible in such screens. Today a subclass that wants one must rebuild the timing itself around onStart and onStop.

I do not want to change what postCallback means. Callers may rely on the drop, for example because they post the same work again whenever the screen starts, and keeping that work would then run it twice. So the surviving behaviour has to be something a caller asks for. I prefer a separate function to a Boolean parameter with a default value on postCallback, because such a parameter changes the compiled signature and would break any Java caller of the existing function.

To resume a callback I need more than the runnable: I need to know when it is due. I therefore replace the bare Runnable with a private inner class, PendingCallback, which implements Runnable and records whether it is resumable, how much delay remains, when it is due and whether it is currently queued on the handler. Because it is still a Runnable, the loop in cancelPendingCallbacks can go on passing each entry to handler.removeCallbacks.

The clock matters. Handler.postDelayed counts on SystemClock.uptimeMillis, so the due time has to be computed on that clock too. With System.currentTimeMillis, a correction of the wall clock between posting and stopping would stretch or shrink the remaining delay. SystemClock lives in android.os next to Handler, so it costs one import.

Stopping becomes a suspend step instead of a cancel step. suspendPendingCallbacks sets callbacksSuspended, takes every entry off the handler through hold, and then keeps only the resumable entries in the list. Ordinary entries therefore end up exactly where cancelPendingCallbacks leaves them today: off the handler and out of the list. cancelPendingCallbacks itself stays as it is, and since held entries are in the same list, an explicit cancel discards them as well.

Take a concrete case. A callback with a delay of 2000 ms is posted at uptime 10000, the activity stops at 10500 and starts again at 60000. Under the present lines the runnable is removed at 10500 and never runs. With postResumableCallback it is due at 12000, so hold records 1500 ms as remaining, and onStart queues it at 60000 to run at about 61500. The same callback posted through postCallback is still dropped at 10500.

The suspend step can run twice for one stop, because onSaveInstanceState and onStop both call it, and their order depends on the platform version: since Android 9 the state is saved after onStop, and before that it is saved earlier. So hold must leave an entry alone if it is not queued. Suppose a resumable callback of 1000 ms is posted after a stop at 10500 and the state is saved at 10520. That entry has never been queued, so its due time is still 0, and recomputing would give -10520 and make it fire at once on the next start. With the check on queued, its remaining delay stays 1000 ms.

That example also shows why callbacksSuspended is needed. isActive only rules out an activity that is finishing or destroyed, so a stopped activity still accepts work, for instance from a network response. A resumable callback posted at such a moment must not be queued, otherwise it could run while the activity is stopped. It is added to the list unqueued, and its full delay begins at the next onStart. The flag starts as false, so a callback posted from onCreate begins counting immediately, as one posted with postCallback does.

On resume I queue only the entries that are not queued already. An ordinary callback posted while the activity is stopped may still be waiting on the handler, and queueing it a second time would run it twice. I sort the held entries by remaining delay, so that callbacks that were already overdue at the stop still run in the order in which they were due. A negative remaining delay needs no special handling, since postDelayed treats it as zero.

The second weakness is in the same list. At present a runnable stays in pendingCallbacks after it has run, until the next cancel, and its lambda keeps everything it captured alive. Once entries can be brought back this stops being merely untidy: a finished resumable callback still in the list would be held and run again on the next start. So run removes the entry first and then calls the callback. Removing it first also means that a callback which calls cancelPendingCallbacks, or posts further work, sees a list without itself.

The feature has a limit that belongs in the documentation. The held entries are lambdas in the memory of one activity instance. If a configuration change or process death replaces the activity, the new instance starts with an empty list and the held work is gone with the old one. Putting the work into the saved state would require it to be serialisable, which a Kotlin lambda capturing views is not. A screen that needs this has to post the work again itself.

Resuming happens in onStart, after super.onStart, and only queues on the handler, so no callback runs inside the lifecycle method itself. Subclasses that override onStop, as LaunchActivity does with a call to super.onStop, need no change. The list is an unsynchronised ArrayList today and remains one. Since run now also removes entries on the main thread, posting from a background thread would be a little riskier than before. Callers probably post from the main thread, but that still has to be checked.

Tests should pin down both kinds side by side with a controlled main looper. A postCallback that is pending at the stop never runs, while a resumable one runs exactly once after the restart, with the remaining delay and not the full one. Further cases are both orders of onStop and onSaveInstanceState, a resumable callback posted while stopped, cancelPendingCallbacks during a stop, and a resumable callback that has already run before the stop and must not run again.

@@ -1,10 +1,11 @@
 /*
  * Base activity that gives subclasses a main-thread Handler with tracked delayed callbacks, an
  * injected DependencyProvider and a lifecycle-bound unread-notification badge. postCallback
- * records each runnable it posts in pendingCallbacks, and cancelPendingCallbacks removes them all
- * from the handler. onSaveInstanceState and onStop call cancelPendingCallbacks, so callbacks still
- * pending at those points are dropped, and postCallback refuses new work once the activity is
- * finishing or destroyed. The home menu item navigates to the declared parent activity when one
+ * and postResumableCallback record their work in pendingCallbacks until it runs, and
+ * cancelPendingCallbacks discards all of it. onSaveInstanceState and onStop take everything off the
+ * handler: work from postCallback is dropped, work from postResumableCallback is held and queued
+ * again by the next onStart with the delay it had left. Both functions refuse new work once the
+ * activity is finishing or destroyed. The home menu item navigates to the declared parent when one
  * exists.
  */
 package com.alsabex.selfcare.ui.activity
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -44,9 +46,53 @@
 
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Runnables stay in this list after they run; only cancelPendingCallbacks empties it.
-     */
-    private val pendingCallbacks = ArrayList<Runnable>()
+     * Callbacks that have not run yet, either queued on the handler or held until the next onStart.
+     */
+    private val pendingCallbacks = ArrayList<PendingCallback>()
+
+    /**
+     * True from the time onSaveInstanceState or onStop suspends the callbacks until onStart.
+     */
+    private var callbacksSuspended = false
+
+    /**
+     * One tracked callback. Due times use SystemClock.uptimeMillis, the clock of
+     * Handler.postDelayed.
+     */
+    private inner class PendingCallback(
+            val resumable: Boolean,
+            delayMillis: Long,
+            private val callback: () -> Unit
+    ) : Runnable {
+        // Negative if the callback was already overdue when it was held.
+        var remainingMillis = delayMillis
+            private set
+        var queued = false
+            private set
+        private var dueAtMillis = 0L
+
+        fun queue() {
+            dueAtMillis = SystemClock.uptimeMillis() + remainingMillis
+            queued = true
+            handler.postDelayed(this, remainingMillis)
+        }
+
+        fun hold(nowMillis: Long) {
+            // A callback that is not queued keeps the remaining delay it has.
+            if (!queued) {
+                return
+            }
+            handler.removeCallbacks(this)
+            remainingMillis = dueAtMillis - nowMillis
+            queued = false
+        }
+
+        override fun run() {
+            // Leaves the list first, so that a finished callback is never resumed.
+            pendingCallbacks.remove(this)
+            callback()
+        }
+    }
 
     final override fun _nr_setTrace(trace: Trace) {}
 
@@ -112,6 +158,27 @@
     }
 
     /**
+     * Takes all callbacks off the handler and keeps only the resumable ones. Safe to call twice
+     * for one stop, since onSaveInstanceState and onStop both do so.
+     */
+    private fun suspendPendingCallbacks() {
+        callbacksSuspended = true
+        val nowMillis = SystemClock.uptimeMillis()
+        for (pending in pendingCallbacks) {
+            pending.hold(nowMillis)
+        }
+        pendingCallbacks.retainAll { it.resumable }
+    }
+
+    private fun resumePendingCallbacks() {
+        callbacksSuspended = false
+        // Sorting by the remaining delay keeps the order in which the callbacks were due.
+        pendingCallbacks.filterNot { it.queued }
+                .sortedBy { it.remainingMillis }
+                .forEach { it.queue() }
+    }
+
+    /**
      * The service property already generates a getService() getter, so this function gets a
      * different JVM name to avoid a clash; the same holds for readHandler.
      */
@@ -121,21 +188,23 @@
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
-        // Pending callbacks are dropped before state is saved, so none of them runs afterwards.
-        cancelPendingCallbacks()
+        // Pending callbacks leave the handler before state is saved, so none of them runs before
+        // the next onStart; only the resumable ones are kept.
+        suspendPendingCallbacks()
         super.onSaveInstanceState(outState)
     }
 
     public override fun onStart() {
         super.onStart()
         ApplicationStateMonitor.getInstance().activityStarted()
+        resumePendingCallbacks()
     }
 
     public override fun onStop() {
         ApplicationStateMonitor.getInstance().activityStopped()
-        // Cancels before super.onStop, so no callback pending at this point runs while the
+        // Suspends before super.onStop, so no callback pending at this point runs while the
         // activity is stopped.
-        cancelPendingCallbacks()
+        suspendPendingCallbacks()
         super.onStop()
     }
 
@@ -156,8 +225,24 @@
             return
         }
         // keep the posted runnable itself so that it can be removed again
-        val runnable = Runnable { callback() }
-        pendingCallbacks.add(runnable)
-        handler.postDelayed(runnable, delayMillis)
+        val pending = PendingCallback(false, delayMillis, callback)
+        pendingCallbacks.add(pending)
+        pending.queue()
+    }
+
+    /**
+     * Like postCallback, but a stop only pauses the delay: the next onStart continues it with the
+     * time that was left. The callback is lost if the activity is recreated.
+     */
+    fun postResumableCallback(delayMillis: Long, callback: () -> Unit) {
+        if (!isActive) {
+            return
+        }
+        val pending = PendingCallback(true, delayMillis, callback)
+        pendingCallbacks.add(pending)
+        // While suspended the callback is only held; its delay begins at the next onStart.
+        if (!callbacksSuspended) {
+            pending.queue()
+        }
     }
 }
